The confirm action of the password dialog only works if a click listener was set before the view was created. Without one, or with one set later, tapping confirm does nothing, even though the host already has to implement the interface that receives the password. Confirm should always work: a listener counts whenever it is set, and without one the dialog passes the password to the host and closes, with confirm disabled while the field is empty. Enter and the keyboard's Done key should confirm too. Callers that set their listener early must keep getting their clicks as now.

The dialog has two ways of telling the outside world that the user is finished, and they are not joined up. One is the click listener given to setOnConfirmClickListener. The other is the host interface, whose single method onFragmentInteraction takes the password. The header comment says onAttach demands that interface, yet tapping confirm reaches it only if somebody's click listener arranges that.

The cause sits in initView. It checks mOnClickListener once, while the view is being built, and only then gives actionConfirm a handler. If the field is null at that moment, the confirm action has no handler at all. The setter merely stores its argument, so a listener handed over after the view exists is kept in the field and not attached to anything unless the view is created again.

That is easy to run into without an obvious mistake by the caller. When the platform recreates a fragment, say after a rotation, it builds a new object through the empty constructor, and a listener held in a plain field does not come along. The restored dialog then looks normal, cancel works, and confirm is dead until the caller finds the new object and sets the listener early enough.

Take a concrete case. No listener is set, the user types "abc1" and taps confirm. Under the present lines the condition in initView is false, no handler is attached, and the tap has no effect: the host hears nothing and the dialog stays open. Under the new lines the dialog's own handler runs, finds mOnClickListener null, calls onButtonPressed, which hands "abc1" to onFragmentInteraction, and then dismisses.

I want the dialog to own the click and to decide at click time who deals with it. So initView always installs an internal handler on actionConfirm, and that handler reads mOnClickListener when it runs. If there is a listener it gets the same View it gets today and nothing else happens: no automatic report and no automatic close. Existing listeners probably do both of those themselves, so doing them again would report twice or close a dialog the caller means to keep open.

A smaller option is to have the setter call actionConfirm.setOnClickListener when the view already exists. That cures the late listener but not the missing one, and the missing one is the worse case because the host interface sits there unused. Throwing when no listener is set would be louder, but it would punish a recreated dialog for something the platform did. Falling back to the host contract makes use of what the class already requires.

The order inside the fallback matters. Dismissing clears the field, as the header comment says, and depending on the library version that may happen during the dismiss call itself. Closing first could therefore hand the host an empty string. I report first and dismiss second. A host that closes the dialog itself from onFragmentInteraction probably just causes a second, harmless dismiss, but that is worth checking against the fragment library version in use.

The fallback also has to decide what an empty field means. A dialog that reports "" and vanishes on a stray tap is not helpful, so without a listener actionConfirm is disabled while the field has length zero. With a listener it stays enabled whatever the field holds, because such a listener receives taps on an empty field today and may show its own message. A text watcher keeps the state current as the user types.

That state depends on two things, the text and the presence of a listener, so it has to be worked out again when either changes. I put the rule in one small method, called from initView, from the watcher and from the setter. The setter may run before any view exists, which is the normal order today, so it refreshes only when actionConfirm has been found. Passing null to the setter later returns the dialog to its own handling, which follows naturally from reading the field at click time.

For the keyboard I set the IME action of inputPassword to Done and attach an editor action listener. It triggers performClick on actionConfirm, so keyboard and tap share a single path and a caller's listener sees the same View either way. performClick does not look at the enabled flag, so the listener checks isEnabled itself; otherwise Done on an empty field would slip past the rule.

A hardware Enter key needs care. For a single-line field the platform calls the editor listener with IME_NULL and a key event on the press, and again on the release if the press was handled. Acting on both would confirm twice. Suppose "abc1" is typed and Enter is pressed: the press event is consumed without confirming, the release event confirms once, and holding the key down only produces further presses that are consumed. Done from a soft keyboard arrives as IME_ACTION_DONE and confirms straight away. Any other action returns false and keeps its default handling.

Two consequences are visible to callers and I accept them. A dialog shown without a listener now reports to its host and closes on confirm, where before it did nothing; the interface is mandatory, so the host has a method ready for it. And callers that do set a listener will also receive Enter and Done through it. Whether a disabled confirm looks different depends on the text colour in the layout, which I leave alone; that is worth a look on a device.

The header comment currently tells callers the listener must be set before the view is created, and that stops being true, so it has to describe the new rule. The setter and the field deserve a few words on what null means, and the interface should say when its method is called. The names and signatures of the setter and the interface stay as they are.

Tests should pin down the choice between the two paths. Without a listener, "abc1" plus a tap gives exactly one onFragmentInteraction call with "abc1" and a closed dialog, while an empty field leaves confirm disabled and Done without effect. With a listener set early, a tap on an empty field still reaches it and the host gets no automatic call. A listener set after the view exists receives the next tap. Finally, an Enter press followed by its release confirms once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Password entry dialog with a text field, a confirm action and a cancel action. The confirm
- * listener must be set through setOnConfirmClickListener before the view is created, since
- * initView reads it only then; onButtonPressed passes the typed text to the host, which onAttach
- * requires to implement OnFragmentInteractionListener. Dismissing clears the field so the next
+ * Password entry dialog with a text field, a confirm action and a cancel action. Confirming, by
+ * the confirm action or by Enter or Done on the keyboard, goes to the listener given to
+ * setOnConfirmClickListener, which may be set or replaced at any time. Without a listener the
+ * dialog passes the typed text to the host through onButtonPressed and closes, and the confirm
+ * action is disabled while the field is empty. onAttach requires the host to implement
+ * OnFragmentInteractionListener. Dismissing clears the field so the next
  * showing starts empty.
  */
 package com.melmelia.basic.widget.dialog;
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
      */
     private String password;
 
+    /**
+     * Handles confirm in place of the dialog; null lets the dialog report to the host itself.
+     */
     private View.OnClickListener mOnClickListener;
 
     private OnFragmentInteractionListener mListener;
@@ -67,17 +76,34 @@
         actionCancel = rootView.findViewById(R.id.actionCancel);
         actionConfirm = rootView.findViewById(R.id.actionConfirm);
 
-        // Without a listener set beforehand, the confirm action gets no click handler.
-        if (mOnClickListener != null) {
-            // Set the Confirm listener
-            actionConfirm.setOnClickListener(mOnClickListener);
-        }
+        // The handler looks up mOnClickListener on each click, so it may be set later.
+        actionConfirm.setOnClickListener(new OnConfirmClickListener());
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new OnPasswordEditorActionListener());
+        inputPassword.addTextChangedListener(new PasswordWatcher());
+        updateConfirmState();
 
         actionCancel.setOnClickListener(new OnCancelClickListener());
     }
 
+    /**
+     * Set the listener that handles confirm, before or after the dialog is shown
+     *
+     * @param onClickListener the listener, or null to report to the host and close
+     */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Before the view is created there is nothing to refresh; initView does it then.
+        if (actionConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * A listener gets every click; without one there must be a password to report
+     */
+    private void updateConfirmState() {
+        actionConfirm.setEnabled(mOnClickListener != null || inputPassword.length() > 0);
     }
 
     /**
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Password Input Listener
+     * Password Input Listener, implemented by the host. Called on confirm when no confirm
+     * listener is set, and whenever onButtonPressed is called.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String password);
@@ -132,6 +159,62 @@
     }
 
     /**
+     * Confirm Button Listener
+     */
+    private class OnConfirmClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+                return;
+            }
+            // Report before closing, since dismissing clears the field.
+            onButtonPressed();
+            PasswordInputDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Keyboard Listener, Enter and Done act like a click on the confirm action
+     */
+    private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key arrives on press and on release; only the release confirms.
+            boolean finished = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+            if (finished && actionConfirm.isEnabled()) {
+                actionConfirm.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the confirm action in step with the typed text
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * Cancel Button Listener
      */
     private class OnCancelClickListener implements View.OnClickListener {
